Futures charts get the right price step only when the symbol is a bare product root. A symbol that names a specific contract, such as "/ESZ5" or "/ZNH26", falls back to the generic 0.01 step, so the chart's prices do not follow that product's real grid. Dated contracts should use the same step as their product. Bare roots and unknown products should keep the step they have today.

The tick size lookup switches on the symbol with its first character removed, and nothing else is done to that key. This works for a bare root: "/ES" becomes "ES" and returns 0.25. A dated contract keeps its month letter and year digits, so the key equals none of the root labels and lands on the 0.01 default. The failure is silent, because 0.01 is also a legitimate answer for products that are not listed. The chart service parses a symbol string and hands the result to convert, so a contract symbol probably reaches this lookup unchanged, though what the parsed security returns from getSymbol still has to be checked.

The fix belongs in the key, not in the table. Listing contracts as extra labels would never end, since every product gains new expiries each year. Matching roots by prefix looks simpler but is unsafe: a one-letter root such as "R" would claim any longer symbol that starts with it. A contract suffix has a narrow shape instead: one of the twelve month letters F, G, H, J, K, M, N, Q, U, V, X, Z, followed by a one- or two-digit year at the very end. I can cut exactly that and leave any other key alone.

Some roots end in a digit themselves, and these are the cases to be careful with. "ER2" is safe because R is not a month letter. "J7" does have the shape of a month and a year, so I require at least one character ahead of the month letter; "J7" then stays whole, while "J7Z5" still reduces to "J7". An unlisted root that happens to end like a contract would be shortened too, but its result only differs if the remainder is itself a listed root. I accept that, because such a key reads as a contract anyway.

With the present lines "/ESZ5" gives the key "ESZ5" and a step of 0.01; with the new ones the key is "ES" and the step is 0.25. "/ZNH26" goes from 0.01 to 0.015625. "/ES" gives 0.25 both before and after, and a one-character symbol still leaves an empty key and the 0.01 default. The substring call stays where it is, so an empty or null symbol throws just as it does now. The comments that describe the key as merely the symbol without its first character have to be corrected along with the lookup.

A test should pin both year widths for one product, the bare root beside its dated form, and "/J7" and "/ER2" with and without a contract suffix. It should also check that a dated contract of an unlisted product still gets 0.01. The lookup is private, so these checks have to go through createFutures or convert and read the increments from the resulting instrument. Symbols that carry anything after the year, such as an exchange suffix, keep the default, and I leave them out of this change.

@@ -18,8 +18,16 @@
 
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class InstrumentUtil {
+
+    // A product root followed by a contract month letter and a one- or two-digit year, for example
+    // "ESZ5" or "ESZ25". The root needs at least one character, so the root "J7" is not mistaken
+    // for a contract.
+    private static final Pattern DATED_FUTURES_KEY =
+            Pattern.compile("(.+)[FGHJKMNQUVXZ][0-9]{1,2}");
 
     private InstrumentUtil() {
     }
@@ -80,13 +88,24 @@
     }
 
     /**
+     * @param key futures symbol without its first character
+     * @return the product root when key names a dated contract, otherwise key unchanged
+     */
+    private static String toProductRoot(final String key) {
+        final Matcher matcher = DATED_FUTURES_KEY.matcher(key);
+        return matcher.matches() ? matcher.group(1) : key;
+    }
+
+    /**
      * The symbol must be non-empty: substring(1) throws on an empty string and on null. A
      * one-character symbol leaves an empty key, which falls to the 0.01 default. For example, a
-     * symbol ending in "ES" after its first character returns 0.25, and "ZN" returns 0.015625.
+     * symbol that reads "ES" after its first character returns 0.25, and "ZN" returns 0.015625.
+     * Dated contracts use the tick size of their product, so "ESZ5" and "ESZ25" return 0.25 too.
      */
     private static double getFuturesTickSize(final String instrument) {
-        // Tick size is looked up by the symbol without its first character.
-        switch (instrument.substring(1)) {
+        // Tick size is looked up by the symbol without its first character and without any
+        // contract month and year.
+        switch (toProductRoot(instrument.substring(1))) {
             case "CC":
                 return 1.0;
             case "ER2", "CR", "EMD", "TF", "ZM", "ZG", "YG", "SMC":
